The timer list can only be switched or deleted one timer at a time. A page that wants to clear or turn off several must fire one request per timer, and each success triggers its own full reload, so loading flickers and half-finished lists appear.

Let a page switch or delete a chosen set in one go. Loading should stay on throughout, the number still to do should be observable, and the list should reload once at the end. The first failure, or a reported device fault, should stop the rest and still reload. Single-timer actions must behave as now.

The class offers switchTimer and deleteTimer, and each takes exactly one AlarmTimerBean. Each sends one request to the use case with the gateway id and the timer's groupId, and neither touches showLoading. The four success callbacks receive a list of group ids, ignore it, and call refresh. For a single tap that is fine: one request, one answer, one reload.

It stops being fine as soon as a page wants to act on several timers. The only route today is a loop over deleteTimer. Take three timers with group ids "7", "8" and "9". The loop sends three deletes at once, three deleteSuccess calls come back, and each one starts a reload. The loading flag goes on with the first reload and off with whichever newList arrives first, even if another reload is still outstanding. The observers of timerList can also receive lists in which only some of the deletions have taken effect.

Failure is worse in that loop. The error callback carries a code and a detail text but no group id, so nobody can tell which of the three requests failed. It hides loading and shows the text, and it does not reload. Requests behind the failed one are already on their way, so the page cannot stop them either.

I want the whole set handled here, because this class is the one that receives the answers. A page could not hold back the reloads, since the callbacks go straight to refresh. So the class gets two new entry points, deleteTimers and switchTimers, and both feed one small private record of the running batch: the gateway id, the group ids, the kind of update, and a position in the list. A null update stands for deletion, which avoids inventing a second enum beside TimerUpdateEnum.

I send the requests one after another rather than all together. The error callback settles this: with only one batch request outstanding, a failure can be tied to a place in the sequence, and everything behind it is simply never sent. Sending them all and counting answers would finish sooner but would bring back the problem of requests that cannot be recalled. The use case may well have a call that takes several ids, given the shape of its callbacks, but I would be guessing at it, so I stay with the two single-timer calls already used here.

With the new code the same three timers go like this. deleteTimers turns loading on, sets batchRemaining to 3 and sends "7". When deleteSuccess reports "7", the position moves on, batchRemaining becomes 2 and "8" goes out; then 1 and "9". After the last success the batch is cleared, batchRemaining becomes 0 and refresh runs once. Loading is on from the first request until that reload answers.

If "8" fails instead, error publishes the detail in errorTip, the batch is dropped, "9" is never sent, and one reload runs. That reload matters because "7" is already gone and the page should show it. Loading is not switched off in between, because the reload follows at once. Should the reload itself fail, error runs again with no batch left, so it hides loading as it does now, and there is no loop.

The success callbacks need care because Bluetooth and cloud have separate ones, and one change probably produces both. Suppose bleDeleteSuccess reports "7" and the batch moves on to "8"; a later deleteSuccess for "7" must neither advance the batch again nor trigger a reload. So I advance only when the id at the current position is reported by a callback of the right kind, and otherwise stay quiet for ids that belong to the batch. A success for a timer outside the batch still reloads immediately, as today, so a single tap during a batch does not change its meaning. With no batch running, all four callbacks lead to refresh exactly as before.

newList also has to know about a running batch. A reload started just before it, or by a page in the middle of it, can answer while requests are still going out. That list is still published, but loading now stays on if a batch is active. Without a batch the value is false, the same as now.

Some inputs should not start anything. An empty selection, a missing gateway id or use case, and a second batch while one is running all return false and send nothing. The Boolean lets the page tell that its request was not taken. Repeated group ids are collapsed first, since deleting the same group twice would probably end in an error and stop an otherwise good run.

The Bluetooth events are the weak spot. deviceOffline and deviceError do nothing in this class today, and if one of them arrives instead of error, a batch would wait forever with loading on. I make both end the batch here, which is a no-op when none is running. BleTimerViewModel overrides both, so those overrides have to call super before a Bluetooth page offers the batch actions; whether they do so already still has to be checked. Until a page calls the new functions nothing depends on it.

The batch also assumes that a success callback names the groupId that was sent. The parameter name and type suggest it, but the use case should be checked for it, because a batch only moves when its current id comes back. When the view model is cleared I drop the batch before destroying the use case, so a late success cannot send the next request through it.

For existing callers the surface stays as it is. TimerActivity calls deleteTimer and switchTimer with one timer each, and both keep their signatures and the requests they send; the choice between OPEN and CLOSE merely moves into a helper that the batch shares. Several comments do become untrue, namely the file header, the loading note on refresh, and the ones on newList, the success callbacks, the Bluetooth events and error, so I correct them along with the code.

A test can drive this with a fake use case that records calls and answers on demand. It should pin down that three deletions give three requests in order and a single refreshList, that a failure on the second sends no third request but still reloads, and that a duplicate success for an earlier id changes nothing. It should also check that newList in mid-batch leaves loading on, that a second batch is refused, and that a lone deleteTimer still reloads on success. A fake that answers synchronously is worth including, since the next request is then sent from inside the previous one; the position moves before sending, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the timer list and its loading and error state, and sends list, switch and delete requests
- * through an ITimerUseCase that calls back into this class. Every change the use case reports as
- * done is followed by a full reload, whose answer arrives in newList. getAlarmTimerWrapperBean
- * builds what the edit page receives.
+ * through an ITimerUseCase that calls back into this class. A single change the use case reports as
+ * done is followed by a full reload, whose answer arrives in newList; a batch of changes is sent one
+ * by one and reloads once when it is over. getAlarmTimerWrapperBean builds what the edit page
+ * receives.
  */
 package com.tuya.smart.timer.ui.viewmodel
 
@@ -32,12 +33,25 @@
     val showLoading: LiveData<Boolean> = MutableLiveData()
     val errorTip: LiveData<String> = MutableLiveData()
 
+    /** How many timers of the running batch are not done yet; 0 once the batch is over. */
+    val batchRemaining: LiveData<Int> = MutableLiveData()
+
     protected var mDevId: String? = null
     protected var mGwId: String? = null
     protected var mRepeatMode = 0
     protected var mTaskName: String? = null
     protected var mAlarmDpBeanList: List<AlarmDpBean> = emptyList()
     protected var mUseCase: ITimerUseCase? = null
+
+    private var mBatch: TimerBatch? = null
+
+    /**
+     * Timers being changed one after another; position is the one whose answer is awaited. A null
+     * update means the timers are deleted.
+     */
+    private class TimerBatch(val gwId: String, val groupIds: List<String>, val update: TimerUpdateEnum?) {
+        var position = 0
+    }
 
     /**
      * Must run before the other calls; until then mGwId and mUseCase are null and every request
@@ -55,7 +69,7 @@
 
     /**
      * Without a gateway id nothing happens and loading is not shown. Otherwise loading stays on
-     * until newList or error.
+     * until newList or error, and while a batch runs until the reload that ends it is answered.
      */
     fun refresh() {
         mGwId?.let {
@@ -68,11 +82,77 @@
 
     fun switchTimer(timer: AlarmTimerBean, open: Boolean) {
         // The timer's groupId is passed as its id, together with the gateway id.
-        mUseCase?.updateSingleTimerStatus(mGwId, timer.groupId, if (open) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE)
+        mUseCase?.updateSingleTimerStatus(mGwId, timer.groupId, statusUpdate(open))
     }
 
     fun deleteTimer(timer: AlarmTimerBean) {
         mUseCase?.deleteSingleTimer(mGwId, timer.groupId)
+    }
+
+    /**
+     * Switches several timers, one request after another, with a single reload at the end. The
+     * first failure drops the timers still waiting. Returns false, with nothing sent, when there
+     * are no timers, a batch is already running or there is no gateway id or use case.
+     */
+    fun switchTimers(timers: List<AlarmTimerBean>, open: Boolean): Boolean =
+        startBatch(timers, statusUpdate(open))
+
+    /**
+     * Deletes several timers under the same rules as switchTimers.
+     */
+    fun deleteTimers(timers: List<AlarmTimerBean>): Boolean = startBatch(timers, null)
+
+    private fun statusUpdate(open: Boolean): TimerUpdateEnum =
+        if (open) TimerUpdateEnum.OPEN else TimerUpdateEnum.CLOSE
+
+    private fun startBatch(timers: List<AlarmTimerBean>, update: TimerUpdateEnum?): Boolean {
+        val gwId = mGwId
+        val groupIds = timers.mapNotNull { it.groupId }.distinct()
+        if (gwId == null || mUseCase == null || mBatch != null || groupIds.isEmpty()) {
+            return false
+        }
+        mBatch = TimerBatch(gwId, groupIds, update)
+        showLoading.toMutable().value = true
+        sendNextInBatch()
+        return true
+    }
+
+    private fun sendNextInBatch() {
+        val batch = mBatch ?: return
+        if (batch.position == batch.groupIds.size) {
+            endBatch()
+            return
+        }
+        batchRemaining.toMutable().value = batch.groupIds.size - batch.position
+        val groupId = batch.groupIds[batch.position]
+        if (batch.update == null) {
+            mUseCase?.deleteSingleTimer(batch.gwId, groupId)
+        } else {
+            mUseCase?.updateSingleTimerStatus(batch.gwId, groupId, batch.update)
+        }
+    }
+
+    /**
+     * Drops what is left of the batch and reloads; does nothing when no batch is running.
+     */
+    private fun endBatch() {
+        if (mBatch == null) return
+        mBatch = null
+        batchRemaining.toMutable().value = 0
+        refresh()
+    }
+
+    private fun onChangeDone(groupIds: List<String>, deleted: Boolean) {
+        val batch = mBatch
+        if (batch == null || batch.groupIds.none { it in groupIds }) {
+            refresh()
+            return
+        }
+        // Bluetooth and cloud may both report the same timer; only the awaited one moves the batch on.
+        if (deleted == (batch.update == null) && batch.groupIds[batch.position] in groupIds) {
+            batch.position++
+            sendNextInBatch()
+        }
     }
 
     /**
@@ -112,51 +192,62 @@
     }
 
     override fun onCleared() {
+        mBatch = null
         mUseCase?.onDestroy()
     }
 
     /**
-     * The new list replaces the old one whole and ends the loading state.
+     * The new list replaces the old one whole and ends the loading state, unless a batch is still
+     * running.
      */
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
-        showLoading.toMutable().value = false
+        showLoading.toMutable().value = mBatch != null
         timerList.toMutable().value = list
     }
 
     /**
      * Every delete and status change, Bluetooth or cloud, is followed by a full reload rather than
-     * a local edit of the list.
+     * a local edit of the list. Changes to timers of a running batch wait for the reload at its end.
      */
     override fun bleDeleteSuccess(groupId: List<String>) {
-        refresh()
+        onChangeDone(groupId, true)
     }
 
     override fun deleteSuccess(groupId: List<String>) {
-        refresh()
+        onChangeDone(groupId, true)
     }
 
     override fun bleUpdateStatusSuccess(groupId: List<String>) {
-        refresh()
+        onChangeDone(groupId, false)
     }
 
     override fun updateStatusSuccess(groupId: List<String>) {
-        refresh()
-    }
-
-    /**
-     * These Bluetooth events do nothing here; BleTimerViewModel overrides them.
-     */
-    override fun deviceOffline() {}
+        onChangeDone(groupId, false)
+    }
+
+    /**
+     * Of these Bluetooth events the two faults only end a running batch here; BleTimerViewModel
+     * overrides all three and has to call super for that.
+     */
+    override fun deviceOffline() {
+        endBatch()
+    }
 
     override fun syncBleDataComplete() {}
 
-    override fun deviceError(code: Int, msg: String?) {}
-
-    /**
-     * Hides loading and shows the detail; the code is not used.
+    override fun deviceError(code: Int, msg: String?) {
+        endBatch()
+    }
+
+    /**
+     * Hides loading and shows the detail; the code is not used. The failed request is not named, so
+     * any error ends a running batch, and loading then stays on for the reload.
      */
     override fun error(code: String?, detail: String) {
-        showLoading.toMutable().value = false
+        if (mBatch == null) {
+            showLoading.toMutable().value = false
+        }
         errorTip.toMutable().value = detail
+        endBatch()
     }
 }
